The distance the polyline sampler reports for its current sample drifts ahead of the sample's real position. It adds a full step per sample, but the samples inside a segment are spaced more tightly than the step. Within one segment the error can grow to almost a whole step. Because of this, the walk can start on a sample that lies before the requested start distance, and it can stop before it reaches the requested end distance.

Separately, a start distance at or beyond the end of the polyline does not give an empty walk. The sampler runs past the last segment and fails there.

The reported distance should be the real position of each sample along the line, and both ends of the requested window should be honoured.

Today nextSegment loads a segment in one of two ways. A segment shorter than step gives a single sample at its end vertex. A longer segment gives steps = 1 + floor(distSeg / step) samples at fractions (i + 1) / steps of the segment. In both cases meters is first reset to polyline.distTotal[segmentIndex] before the index moves on. That is probably the cumulative distance of the new segment's start vertex. Every emitted sample then does meters += step. The real spacing between samples is distSeg / steps, and that is always strictly less than step, even when the segment is an exact multiple of it. A short segment is worse still, because its single sample sits distSeg < step past the start but is reported a full step past it. So meters always runs ahead of the box it describes.

A concrete case is a single 1000 m segment starting at distance 0 with step 100. That gives steps = 11, with samples at 90.9, 181.8, 272.7 and so on up to 1000 m. Today meters reads 100, 200, 300 up to 1100.

With a requested start of 280, the constructor loop stops at the third sample because meters is 300. The box is then centred at 272.7, before the start. With the fix, that sample reads 272.7 and the walk moves on to 363.6.

With a requested end of 950, the tenth sample (909.1 m) reads 1000 today. The next call sees 1000 > 950 and clears iterating, so the stretch from about 930 to 950 is never covered by any box. With the fix, the tenth sample reads 909.1. The eleventh, at the 1000 m end vertex, is emitted, and only then does the walk stop. The sampler's existing rule stays in place: the walk stops after emitting the first sample past max.

I considered just replacing step with the per-segment spacing in the increment. That would still leave the short-segment case and rounding drift. I prefer to record the exact distance of every sample next to its coordinates. So a new per-sample distance array is filled in the same loop that fills lat and lon, as start + distSeg * (i + 1) / steps. For a short segment it is start + distSeg. Emitting a sample then just sets meters from that array. The start is the meters value that was just loaded from distTotal. Taking the end as start + distSeg instead of reading the next distTotal entry avoids guessing how that array is indexed at the last vertex. The constructor's one-element placeholder arrays get a matching distance entry, so the three arrays always have the same length. That entry is skipped like the other two, and I correct the comment that describes them.

The second problem is in the constructor's loop. It runs while meters < min and ignores iterating. If meters0 is at or beyond the polyline length, min ends up at least as large as the total length, and meters never reaches it. After the last segment, nextSegment clears iterating, but the loop calls it again. That call indexes distTotal one past its last vertex and probably throws ArrayIndexOutOfBoundsException. The loop condition must also require iterating. Then such a window simply produces a walk that is already finished, which is what a caller asking for a range beyond the line should get. A polyline with a single vertex already stops after the first call, and it stays that way.

Nothing changes in the constructor's signature, the box half-widths or the fields callers might read. meters keeps its meaning, and the only difference is that it now matches the box. The existing test constructs with 250, 1000, 20, 100, and it still compiles and runs. Its first box may land one sample later when the old drift had put it before 250.

A test should pin down a few things. On a single segment that is not a multiple of step, each emitted meters must equal the fraction of the segment length. The first box must sit at or past the requested start. The last emitted sample must be the first one at or past the requested end. A window that starts beyond the polyline length must give iterating == false straight after construction, with no exception. A short segment should also report its end-vertex distance rather than start plus step.

@@ -23,7 +23,14 @@
 	 */
 	final int deltaLat, deltaLon;
 	int[] lat, lon;
+	/**
+	 * Distance along the polyline, in meters, of each sample in lat and lon. The walk reports
+	 * these through meters instead of counting whole steps, because samples within a segment are
+	 * spaced by the segment length divided by the sample count, which is at most step.
+	 */
+	double[] dist;
 	int sampleIndex;
+	/** Distance along the polyline of the current sample. */
 	double meters;
 
 	public PolylineExtraposampler(PolylineE6 polyline, double meters0, double meters1, double rangeMeters, double stepMeters) {
@@ -35,15 +42,18 @@
 		max = Math.min(meters1, polyline.lengthInMeters());
 		deltaLat = EarthE6.deltaLatE6(rangeMeters);
 		deltaLon = EarthE6.deltaLonE6(rangeMeters, polyline.getLatE6(0));
-		// This one-element array is skipped. The first nextSegment call moves sampleIndex to 1,
-		// past its end, and loads segment 1, so the first vertex is never a box center.
+		// These one-element arrays are skipped. The first nextSegment call moves sampleIndex to 1,
+		// past their end, and loads segment 1, so the first vertex is never a box center.
 		lat = new int[] { polyline.latE6[0] };
 		lon = new int[] { polyline.lonE6[0] };
+		dist = new double[] { 0 };
 		segmentIndex = 0;
 		iterating = true;
+		// Stop when the segments run out before min is reached, as when the window starts at or
+		// beyond the end of the polyline; the walk is then empty.
 		do {
 			nextSegment();
-		} while (meters < min);
+		} while (iterating && meters < min);
 	}
 
 	void nextSegment() {
@@ -57,22 +67,28 @@
 			maxLatE6 = lat[sampleIndex] + deltaLat;
 			minLonE6 = lon[sampleIndex] - deltaLon;
 			maxLonE6 = lon[sampleIndex] + deltaLon;
-			meters += step;
+			meters = dist[sampleIndex];
 			return;
 		}
 		meters = polyline.distTotal[segmentIndex];
 		++segmentIndex;
 		if (segmentIndex < polyline.distSeg.length) {
-			if (polyline.distSeg[segmentIndex] < step) {
+			// The segment starts at the distance just loaded into meters.
+			double start = meters;
+			double length = polyline.distSeg[segmentIndex];
+			if (length < step) {
 				lat = new int[] { polyline.latE6[segmentIndex] };
 				lon = new int[] { polyline.lonE6[segmentIndex] };
+				dist = new double[] { start + length };
 			} else {
 				// Samples sit at fractions (i + 1) / steps of the segment, so the start vertex is
 				// left out and the last sample is the end vertex. A 25 m segment with a step of 10
-				// gives 3 samples, at one, two and three thirds.
-				int steps = 1 + (int) (polyline.distSeg[segmentIndex] / step);
+				// gives 3 samples, at one, two and three thirds, that is about 8.3, 16.7 and 25 m
+				// past the start.
+				int steps = 1 + (int) (length / step);
 				lat = new int[steps];
 				lon = new int[steps];
+				dist = new double[steps];
 				// These locals shadow the range fields and hold the segment's coordinate
 				// difference.
 				int deltaLat = polyline.latE6[segmentIndex] - polyline.latE6[segmentIndex - 1];
@@ -80,6 +96,7 @@
 				for (int i = 0; i < steps; ++i) {
 					lat[i] = polyline.latE6[segmentIndex - 1] + deltaLat * (i + 1) / steps;
 					lon[i] = polyline.lonE6[segmentIndex - 1] + deltaLon * (i + 1) / steps;
+					dist[i] = start + length * (i + 1) / steps;
 				}
 			}
 			sampleIndex = -1;
